The version history screen can show entries that do not belong to it. If an app history result arrives while the watch history is open, its versions are listed there as watch versions. A second result for the same history lists every version twice. The screen should show only the history it was opened for, each result once, and other results should not affect its progress indicator or show an error.

The cause is in `handleRequestEvent`. It accepts an `EventVersion` when `mType` is 3 or 2, so both the app and the watch history pass, and nothing compares the type with `mPack`, which says what the screen was opened for. Results travel over a shared event bus, so a slow answer to a request from a screen that has since been closed can probably still be delivered to the one that replaced it. The screen is started from both `WatchSettingPresenter` and `AboutHeyouViewModel`, so moving from one history to the other is an ordinary path.

The second half of the problem is `mVersionList.addAll(obj.getData())` on a list that is never emptied. Opening the app history, leaving before the answer comes and opening it again can put two type 3 results on the same screen. Comparing types cannot separate those, because both are legitimately app results. A result is the screen's whole history, not a further page, so the contents should be replaced instead of extended.

I match the event against `mPack` through a small helper: "app" takes type 3, "watch" takes type 2, and any other value takes nothing. That pairing follows the existing comment, which lists types 3 and 2 alongside app and watch in that order; it still has to be checked against the code that posts the events, because a swapped pair would leave both screens empty. Dropping duplicates by version name would be an alternative, but it would still let app versions into the watch list, and it would hide two genuine entries that share a name. Clearing the list on every event without checking the type would be worse, since a late foreign result would wipe out the correct one.

Take a watch screen already holding three watch entries when a type 3 event arrives with status 0 and two app entries. Today the list grows to five and the app versions appear among the watch ones. With the check, the event is ignored and the three entries stay. On an app screen that receives the same two-entry type 3 result twice, the list holds four rows today and will hold two. A failed type 3 event on a watch screen currently dismisses the progress indicator and shows the network error toast although the watch request may still be running; it will do neither.

A failed result of the right type keeps its present handling, as does a success without a payload: both show the toast and leave the list alone. The redraw still goes through the `VER_OBTAIN_EVENT` message. The comments that describe the list as only appended to become false, so they need to change too. A test should post both types to each kind of screen, post the same successful result twice, and post a foreign failure while the progress indicator is showing, checking the list size and the indicator each time.

@@ -1,8 +1,9 @@
 /*
  * Lists version history for the app or the watch, chosen by the "package" intent extra. onCreate
  * registers with EventBus and then asks VersionRepository for the history, passing 10 and 0. The
- * result arrives as an EventVersion on the main thread and is appended to mVersionList. A Handler
- * message then makes the adapter redraw the list. Tapping a row opens VersionDetailActivity with
+ * result arrives as an EventVersion on the main thread and replaces the contents of mVersionList;
+ * events that carry the other history are ignored. A Handler message then makes the adapter
+ * redraw the list. Tapping a row opens VersionDetailActivity with
  * that entry's name and description. onDestroy clears the handler and unregisters from EventBus.
  */
 package com.tordaren.sport.rujun.app.activity.about;
@@ -43,12 +44,17 @@
      */
     private static final int VER_OBTAIN_EVENT = 0;
 
+    /**
+     * The EventVersion types that carry the app and the watch version history.
+     */
+    private static final int TYPE_APP_HISTORY   = 3;
+    private static final int TYPE_WATCH_HISTORY = 2;
+
     private ListView              mHistoryList     = null;
     private VersionHistoryAdapter mHistoryAdapter  = null;
     /**
-     * This list is shared by the adapter, the click listener and the event handler. It is only
-     * ever appended to and never cleared, so a second result event adds its entries after the
-     * existing ones.
+     * This list is shared by the adapter, the click listener and the event handler. Each
+     * successful result replaces its contents, so a second result event does not repeat entries.
      */
     private ArrayList<Version>    mVersionList     = new ArrayList<>();
 
@@ -145,10 +151,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether an event type carries the history this screen was opened for.
+     */
+    private boolean isOwnHistory(int type)
+    {
+        if ("app".equals(mPack))
+            return type == TYPE_APP_HISTORY;
+        return "watch".equals(mPack) && type == TYPE_WATCH_HISTORY;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventVersion event) {
-        // event types 3 and 2 carry the app and watch version history
-        if (event.mType == 3 || event.mType == 2) {
+        // The bus is shared, so a late result for the other history can arrive here as well. It
+        // must not touch this screen's list or its progress indicator.
+        if (isOwnHistory(event.mType)) {
             // Status 0 is the success path. Any other status closes the progress indicator and
             // shows the network error toast.
             if (event.mStatues == 0) {
@@ -157,6 +174,8 @@
                 if (event.mParam != null) {
                     VersionHistoryBean obj = (VersionHistoryBean) event.mParam;
                     if (obj != null){
+                        // A result is the whole history, so it takes the place of an earlier one.
+                        mVersionList.clear();
                         mVersionList.addAll(obj.getData());
                     }
                     if (mHandler != null) {
